parseVariables fails on variable sets that are perfectly reasonable. Blank input, meaning no variables, produces a JSON parse error instead of an empty set. Any variable whose value is a nested object or array makes the whole read fail. Tasker actions that are given such variables cannot be loaded. Blank input should give no variables, and structured values should be kept as their JSON text.

parseVariables builds a fresh ObjectMapper with UNWRAP_ROOT_VALUE and splices the caller's text into "{\"Variables\":" + jsonString + "}". Jackson then fills the private HashMap<String, String> through the @JsonAnySetter on the field. This has two weak spots. The splice assumes the input is a complete JSON value. An empty or whitespace-only string, which is probably what an editor sends when the variables box is cleared, becomes {"Variables":} and fails as a parse error before any variable is read. A null input becomes {"Variables":null}, which at best gives no usable Variables object. TaskerAction immediately calls variables() on the result, so that path is fragile too. The second weak spot is that the map's value type is String, so each property value goes through Jackson's string coercion. Scalars such as 1 or true are turned into "1" and "true", but an object or array value is rejected, and one structured value fails the entire read.

For blank input, the simplest correct answer is an empty Variables built directly, before the mapper is involved. Variables is a public static class with a default constructor and an initialised map, so new Variables() already means "no variables". I prefer this to catching the parse exception, because a failure on genuinely broken JSON should still reach the caller as an IOException, just as it does today.

For structured values, I move the @JsonAnySetter from the field to a two-argument method that takes the value as a JsonNode. JsonNode is already imported. I considered widening the map to Object values, but variables() returns HashMap<String, String> and TaskerAction assigns it directly, so the type has to stay. The method stores JSON null as null, which matches what string coercion gives now. Value nodes are stored via asText(), so "x" stays x and 1 stays "1". Objects and arrays are stored via toString(), which is their compact JSON text. The field keeps its name and type, and its comment moves to the method, because the old comment about Jackson filling the map would otherwise describe the field wrongly. The method takes two arguments, so Jackson does not treat it as a bean setter, and the field has no getter, so nothing new appears when serialising.

One edge case is that floating-point values are now read into number nodes. Their text is therefore normalised, so 1.50 comes back as "1.5", whereas today the parser text is kept. Integers, strings, booleans and nulls come back exactly as before.

As examples: {"a":"1","b":{"c":2}} fails today on b, and afterwards gives a=1 and b={"c":2}. The input "" throws a parse error today and afterwards gives an empty map. A test should pin down both of these, plus a null value and a plain integer value, to show that the existing results are unchanged.

@@ -69,6 +69,11 @@
     }
 
     public static Variables parseVariables(String jsonString) throws IOException {
+        // No text at all means no variables, rather than a parse failure on the wrapped input.
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return new Variables();
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.UNWRAP_ROOT_VALUE, true);
 
@@ -82,11 +87,23 @@
     @JsonRootName("Variables")
     public static class Variables {
 
+        private HashMap<String, String> variables = new HashMap<>();
+
         /**
-         * Jackson puts each JSON property that matches no other property into this map.
+         * Jackson hands each JSON property that matches no other property to this method. Scalars
+         * are stored as their text, JSON null as null, and objects or arrays as their compact JSON
+         * text, so structured values no longer fail the read.
          */
         @JsonAnySetter
-        private HashMap<String, String> variables = new HashMap<>();
+        public void putVariable(String name, JsonNode value) {
+            if (value == null || value.isNull()) {
+                variables.put(name, null);
+            } else if (value.isValueNode()) {
+                variables.put(name, value.asText());
+            } else {
+                variables.put(name, value.toString());
+            }
+        }
 
         @Override
         public String toString() {
